A samples query can only be built in descending order. The class knows both an ascending and a descending value, but code that builds a query from a date range, type and limit has no say in which one it gets. Someone who wants the earliest samples of a range, especially with a row limit, cannot ask for them.

Let the builder of a query choose the direction, and reject a direction that is neither of the two known values. Code holding a query should be able to ask whether it runs ascending. Existing callers must keep getting descending queries, and the JSON and Parcel forms must not change.

The constructor takes from, to, type and limit, and then sets mOrder to ORDER_DESC itself. The comment above that assignment says so plainly: order is not an argument, so every query built here is descending. The class also declares ORDER_ASC with the value "asc", yet no path through this constructor can ever yield it. The only ways to hold an ascending query today are to read one from JSON or from a Parcel whose source already says "asc".

That matters because the order is not decoration. The API layer copies getOrder() into the request's "order" parameter, and adds "limit" whenever the limit is not -1. The server probably sorts first and then cuts at the limit, though that still has to be checked on that side. If it does, direction decides which samples come back, not merely how they are arranged. A caller wanting the first ten samples of a month can't get them by reversing a descending result, because the ten it receives are the last ten.

The cause is a missing input, nothing deeper. The field exists, is already mapped to the "order" key for JSON, and is read back from a Parcel between type and limit. Everything downstream of construction is ready for either value, so the need is met by letting the value in at construction and leaving the rest of the path alone.

I want a second constructor with the order as a fifth argument, and the four-argument one delegating to it with ORDER_DESC. Changing the existing signature is out of the question: the samples connector calls it with a start, an end, a category and a number, and that line has to go on compiling and producing a descending query. Keeping both constructors in one chain also means there is a single place where the fields are assigned, so the two can't drift apart.

I considered a method on an existing query that returns it with another order. It reads nicely, but it needs the from and to values, which belong to the parent, and I would be leaning on parent accessors I haven't checked. Making mOrder mutable is worse: it is a public final field, and a query that changes after it has been serialized into sync parameters would be a confusing thing to have around. A boolean argument avoids bad values, but a bare true after an int limit tells the reader nothing, whereas ORDER_ASC explains itself and matches what the class already stores.

Taking a String does open the door to values that mean nothing, so the new constructor has to check it. Without a check, "ascending" or null would travel into the request's order parameter and fail, or be ignored, far from the mistake. I compare against the two constants exactly, with the constant on the left so that null is handled by the same test, and throw IllegalArgumentException with the offending value in the message. I don't accept "ASC" as a spelling of "asc"; the constants are there to be used, and quietly rewriting input would only hide a caller that isn't using them.

The check belongs to construction from values and must not spread to the other two entrances. Today deserialize and the Parcel constructor keep whatever order their source holds, and saved sync arguments may rest on that. If I applied the check there, a stored query with a missing order, which would leave mOrder null, could start throwing where it now loads. So the Parcel constructor keeps its plain readString, deserialize keeps its body, and I say in comments at both points that the order is unchecked. The old comment in the constructor has to go, since its claim that every query built here is descending stops being true.

Two inputs show the effect. Building with type "weight" and limit 10 through the four arguments gives mOrder "desc" now, and still gives "desc" afterwards by way of the delegation. There is no present line that gives "asc" for the same range, type and limit; with the five-argument form and ORDER_ASC, mOrder is "asc", mLimit is 10, and the API layer then sends order "asc" with limit "10". Passing "up" as the order throws, with the message "Order must be 'asc' or 'desc' but was 'up'".

Once queries can run both ways, whoever receives one may need to know which way it runs, for instance to decide which end of a list is the latest. The print view model already rebuilds a query from its sync arguments, so that kind of reader exists. I add isAscending, which is true only when mOrder equals ORDER_ASC. Since unchecked sources can hold null or an odd value, it answers false for those instead of failing, and its comment says that false does not prove the order is ORDER_DESC. Someone needing the raw value still has getOrder.

Neither stored form moves. The "order" key stays on the same field, no field is added, and the Parcel reads keep their sequence of type, order, limit. Gson works from fields by default, so a new is-method should not introduce a key, provided the cache factory isn't configured in some unusual way. An ascending query is simply a value of "asc" in a slot that already exists, and data saved earlier loads as it does now.

The tests should pin down the compatible part first: the four-argument constructor yields ORDER_DESC and isAscending is false. Then the five-argument one with each constant, checking getOrder, isAscending and that type and limit land in the right fields. Null, an empty string, "ASC" and "up" should each throw IllegalArgumentException. An ascending query should come back ascending through serialize and deserialize, and through a Parcel.

One more case guards the boundary I care about: JSON whose order is absent or unknown must still deserialize without throwing, with isAscending false. That test would catch someone later moving the check into a shared path. Beyond this, I document the two constants and the field, because the direction is now something a caller picks and ought to understand, including how it interacts with a limit.

@@ -2,6 +2,7 @@
  * Describes a query for samples over the date range held by DateRangeQuery, narrowed by sample
  * type and a row limit. It round-trips through JSON with the cache Gson factory and through a
  * Parcel. In both formats the parent's fields are handled first, then type, order and limit.
+ * The order can be chosen when a query is built from its values, and is descending otherwise.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -24,8 +25,15 @@
 
     public static final String ORDER = "order";
 
+    /**
+     * Asks for the earliest samples first. Together with a limit, this is the order to use for the
+     * samples at the start of the date range.
+     */
     public static final String ORDER_ASC = "asc";
 
+    /**
+     * Asks for the latest samples first. This is the order of a query built without naming one.
+     */
     public static final String ORDER_DESC = "desc";
 
     public static final String TYPE = "type";
@@ -33,24 +41,55 @@
     @SerializedName(value = TYPE)
     public final String mType;
 
+    /**
+     * Either ORDER_ASC or ORDER_DESC in a query built from its values. A query read from JSON or a
+     * Parcel holds what its source held, which may be null or some other text.
+     */
     @SerializedName(value = ORDER)
     public final String mOrder;
 
     @SerializedName(value = LIMIT)
     public final int mLimit;
 
+    /**
+     * Builds a query in descending order.
+     */
     public SamplesQuery(final String from, final String to, final String type, final int limit) {
+        this(from, to, type, limit, ORDER_DESC);
+    }
+
+    /**
+     * Builds a query in the given order.
+     *
+     * @param order ORDER_ASC or ORDER_DESC
+     * @throws IllegalArgumentException if order is anything else, null included
+     */
+    public SamplesQuery(final String from, final String to, final String type, final int limit,
+            final String order) {
         super(from, to);
         mType = type;
         mLimit = limit;
-        // Order is not a constructor argument, so every query built here is descending. Queries
-        // from JSON or a Parcel keep whatever order their source held.
-        mOrder = ORDER_DESC;
+        // Only an order passed in by a caller is checked. Queries from JSON or a Parcel keep
+        // whatever order their source held.
+        mOrder = checkOrder(order);
+    }
+
+    /**
+     * Returns the order unchanged if it is one of the two known values. The comparison is exact, so
+     * a different letter case is rejected too.
+     */
+    private static String checkOrder(final String order) {
+        if (!ORDER_ASC.equals(order) && !ORDER_DESC.equals(order)) {
+            throw new IllegalArgumentException("Order must be '" + ORDER_ASC + "' or '" + ORDER_DESC
+                    + "' but was '" + order + "'");
+        }
+        return order;
     }
 
     /**
      * Primitives.wrap leaves a non-primitive class unchanged, so this only type-checks Gson's
-     * result. Null or empty JSON gives null, and the cast lets that null through.
+     * result. Null or empty JSON gives null, and the cast lets that null through. The order is
+     * taken from the JSON as it stands, without the check made when a query is built from values.
      */
     public static SamplesQuery deserialize(final String json) {
         return Primitives.wrap(SamplesQuery.class).cast(
@@ -63,6 +102,14 @@
 
     public String getOrder() {
         return mOrder;
+    }
+
+    /**
+     * True only if the order is ORDER_ASC. A query read from JSON or a Parcel may hold no order or
+     * an unknown one, and gives false here, so false alone does not mean ORDER_DESC.
+     */
+    public boolean isAscending() {
+        return ORDER_ASC.equals(mOrder);
     }
 
     public String getType() {
@@ -100,6 +147,7 @@
     public SamplesQuery(final Parcel parcel) {
         super(parcel);
         mType = parcel.readString();
+        // Not checked, so that a parcelled query comes back with exactly the order it had.
         mOrder = parcel.readString();
         mLimit = parcel.readInt();
     }
